When the Facebook switch (or the toggle on older devices) is turned on during check-in, it can stay on even though no Facebook account was connected. If the login fails or is abandoned, nothing happens at all. If the login works but linking the account fails, the user only sees the retry message. Either way the widget still reads as checked, so the next check-in asks the server to share to Facebook for an account that was never linked. After a failed connect attempt, the widget should return to its real state, on both the switch and the toggle path.

The Facebook connect flow runs in three steps. The widget fires onConnect. A FacebookLogin is created with a progress listener, an error listener and a login listener. When login succeeds, a FacebookLinkRequest is sent. In the link listener's onComplete, only status 0 stores the Facebook id in SessionPrefs and then calls uncheckIfNotLoggedIn on whichever widget is bound. Every other status only shows R.string.retry_msg. The error listener's onError is an empty body. The same code appears twice, once wired to facebookSwitch and once to facebookToggle.

The flaw is that uncheckIfNotLoggedIn is the only thing in this file that brings the widget back into line with the stored login state, and it is called only on success. The widget is probably already showing as checked by the time onConnect fires, because that is how the user starts the connect. On both failure paths it therefore stays checked. post() later reads isChecked() from the same widget to compute shareType.

Take a user who turns Facebook on, logs in, and gets a non-zero status from the link request. Today they see the retry toast, the switch stays on, and tapping done gives shareType 1, or 3 if Twitter is also on. The server is then asked to share to a Facebook account it does not know. With the fix, uncheckIfNotLoggedIn runs after the toast as well. No id was saved, so it should probably uncheck the widget, and the same tap gives shareType 0, or 2 with Twitter. The second case is a login error, for example a dismissed login screen if the helper reports that through onError, which still has to be checked. Today the switch stays on with nothing shown. With the fix it falls back the same way.

I am not adding a separate "force unchecked" path. uncheckIfNotLoggedIn already decides from the stored state, and the file already uses it to refresh both the Facebook widget and, in onStart, the Twitter one. Calling it on every outcome keeps one source of truth. If a Facebook id from an earlier successful link is still stored, the widget is probably left checked, which is the right answer because that account can still be shared to. Moving the call out of the status-0 branch so it runs after the if/else keeps the order on success as it is: the id is saved first, then the widget rechecks.

For onError I call the same method through the same SDK_INT branch the onComplete code uses. Inside the API 14 path only facebookSwitch is bound, and inside the older path only facebookToggle. Branching as the rest of the file does keeps both copies identical, though, and avoids a null dereference if the two copies are ever merged. The progress dialog handling stays as it is: it is still dismissed in onComplete only when non-null, and onError does not touch it.

Both copies of the flow need the same change, or the toggle path on old devices keeps the bug. The comment above the API 14 connect listener says the progress and error listeners are empty so nothing happens on those events. That becomes false for the error listener and needs rewording. The comment inside onComplete that explains status 0 also needs to say that the recheck now happens on both outcomes. The pre-14 branch comment still holds because the two flows remain the same.

Nothing else changes. The retry message, the stored-id write, the progress dialog dismissal, the login and link calls and the check-in request itself are all untouched. No new imports are needed, because only methods the file already calls are used.

A test should drive a connect with a link status other than 0 and check that the widget ends up unchecked and that a following post() computes shareType without the Facebook bit. A second case should fire onError from the login helper and expect the same. A third should confirm that status 0 still stores the id before the recheck, so the widget stays on after a good link.

@@ -201,7 +201,8 @@
             twitterSwitch = (TwitterSwitch) findViewById(R.id.sponsor_image2);
 
             // Connect first checks for network; without it only the no-internet message is shown.
-            // The progress and error listeners are empty, so nothing happens on those events.
+            // The progress listener is empty. A login error or a failed link makes the widget
+            // recheck its logged-in state, so it does not stay checked without a linked account.
             facebookSwitch.setOnConnectListener(new FacebookSwitchListener() {
 
                 @Override
@@ -216,7 +217,12 @@
                         facebookHelper.setErrorListener(new ErrorListener() {
                             @Override
                             public void onError() {
-
+                                // A failed login stores no Facebook id, so the widget is
+                                // unchecked again instead of staying on.
+                                if (android.os.Build.VERSION.SDK_INT >= 14)
+                                    facebookSwitch.uncheckIfNotLoggedIn();
+                                else
+                                    facebookToggle.uncheckIfNotLoggedIn();
                             }
                         });
 
@@ -233,22 +239,23 @@
 
                                     @Override
                                     public void onComplete() {
-                                        // Status 0 means the link succeeded: the Facebook id is
-                                        // saved, then the widget rechecks its logged-in state. Any
-                                        // other status shows the retry message. The progress
-                                        // dialog is dismissed in both cases when it is non-null.
+                                        // Status 0 means the link succeeded and the Facebook id is
+                                        // saved; any other status shows the retry message. In both
+                                        // cases the widget then rechecks its logged-in state, so a
+                                        // failed link leaves it unchecked. The progress dialog is
+                                        // dismissed in both cases when it is non-null.
                                         if (facebookPostTask.getStatus() == 0) {
                                             SessionPrefs.setFacebookId(facebookHelper.getUserId(),
                                                     getApplicationContext());
-
-                                            if (android.os.Build.VERSION.SDK_INT >= 14)
-                                                facebookSwitch.uncheckIfNotLoggedIn();
-                                            else
-                                                facebookToggle.uncheckIfNotLoggedIn();
                                         } else {
                                             Toast.makeText(CheckInActivity.this, R.string.retry_msg,
                                                     Toast.LENGTH_SHORT).show();
                                         }
+
+                                        if (android.os.Build.VERSION.SDK_INT >= 14)
+                                            facebookSwitch.uncheckIfNotLoggedIn();
+                                        else
+                                            facebookToggle.uncheckIfNotLoggedIn();
                                         if (progressDialog != null)
                                             progressDialog.dismiss();
                                     }
@@ -287,7 +294,10 @@
                         facebookHelper.setErrorListener(new ErrorListener() {
                             @Override
                             public void onError() {
-
+                                if (android.os.Build.VERSION.SDK_INT >= 14)
+                                    facebookSwitch.uncheckIfNotLoggedIn();
+                                else
+                                    facebookToggle.uncheckIfNotLoggedIn();
                             }
                         });
 
@@ -305,15 +315,15 @@
                                         if (facebookPostTask.getStatus() == 0) {
                                             SessionPrefs.setFacebookId(facebookHelper.getUserId(),
                                                     getApplicationContext());
-
-                                            if (android.os.Build.VERSION.SDK_INT >= 14)
-                                                facebookSwitch.uncheckIfNotLoggedIn();
-                                            else
-                                                facebookToggle.uncheckIfNotLoggedIn();
                                         } else {
                                             Toast.makeText(CheckInActivity.this, R.string.retry_msg,
                                                     Toast.LENGTH_SHORT).show();
                                         }
+
+                                        if (android.os.Build.VERSION.SDK_INT >= 14)
+                                            facebookSwitch.uncheckIfNotLoggedIn();
+                                        else
+                                            facebookToggle.uncheckIfNotLoggedIn();
                                         if (progressDialog != null)
                                             progressDialog.dismiss();
                                     }
